The autosave thread's log output is too thin to diagnose anything. With several documents open, every thread writes the same anonymous lines, so nobody can tell which document was closed, failed or saved. A configuration error in the interval loses its cause. An interval that is zero, negative or large enough to overflow goes unnoticed until the thread dies. The first cycle claims the file "was modified" when nothing was compared. Overwritten numbered copies and failed temp-file removals happen silently. The logs should say which document, which cycle and which files are involved, and should flag these situations.

Today the thread logs very little. The constructor says only "Iniciando thread de autosalvamento..." and run() ends with one of three messages: the tab was closed, a generic error, or "Finalizando thread de autosalvamento do documento.". None of them names the document. `DocumentTabController` creates one of these threads per tab, so several run at once, and their lines cannot be told apart. When an error ends a thread, the log does not show which document stopped being autosaved or how far it got.

The interval lookup has its own gap. When `STFOfficePropertiesFileManager` throws, the warning drops the exception `e` and does not say which default it falls back to. The value itself is never checked either. `getIntervaloAutoSalvamento` returns `quantidadeDeMinutos * 60000` in int arithmetic. With 5 minutes this gives 300000 ms, which is fine. With 40000 minutes the product is 2,400,000,000, which overflows int to -1,894,967,296. `Thread.sleep` then throws IllegalArgumentException, and the only trace is "Ocorreu um erro ao realizar o autosalvamento." with a stack trace that points at sleep, not at the setting. A value of zero is worse in a quieter way: sleep returns at once and the loop stores and copies the document continuously. I want a warning for a non-positive value and for anything above `Integer.MAX_VALUE / 60000`, which is 35791 minutes. At 35791 the product is 2,147,460,000 and still fits, while 35792 no longer does. I will not change the arithmetic or clamp the value. That would change behaviour, and this work is only about making the problem visible. The lookup runs every cycle, so the warning repeats every cycle. With zero minutes that floods the log, but the flood is itself the symptom.

To name the document I need a description that is cheap to get and never throws, because it is also used inside the catch blocks, even after a `DisposedException`. `FileUtil.recuperaArquivoDoBean(bean)` already yields the document's file, so a helper can call it, keep the absolute path in a field the first time it succeeds, and return "desconhecido" if it never does. Keeping the value matters. Once the tab is disposed, asking the bean again would probably fail, but the cached path still tells which document it was. The helper catches Exception, so a failed lookup only costs a debug line. If the document is later stored under another name, the cached path stays the old one. For telling threads apart that is acceptable.

I considered putting the document path into the constructor's log line. That would make a UNO call on whatever thread builds the tab, before the thread even runs. Instead the constructor logs the thread name via `getName()`, which is local and cheap. The document path first appears when run() starts, on the autosave thread itself. The assignment of `bean` moves ahead of the log call. Nothing in the constructor can fail between the two, so the try/catch keeps the same meaning.

In run() I add a counter of completed cycles. It goes up only after `salvaDocumentoAutomaticamente` returns, so an error message reports how many cycles finished before the failure, not the one that failed. The closing, error and final messages now carry the document, that count and, for errors, the last numbered copy. A second small helper returns "nenhum" when `nomeUltimoArquivo` is still null, because `getCaminhoDoArquivoAutoSalvamento` requires it to be set. The interval is read into a local before the sleep. The call order and frequency stay the same, and the value is reused for a debug line.

One behaviour that surprises people is already noted in the loop's own comment. `setAtivo(false)` does not interrupt the sleep, and one more save follows. `DocumentTabController` turns the flag off when a tab closes, so this last save is real and worth seeing. After the sleep I add a debug line when `ativo` is already false, saying that a final autosave is about to happen. I do not change the loop condition.

In `salvaDocumentoAutomaticamente` the main inaccuracy is the message "O arquivo foi modificado desde a última verificação". It lives in `salvaArquivoAutoSalvamento`, so the first cycle logs it too, although the first branch runs only because `nomeUltimoArquivo` is null and nothing was compared. I move that message out to the caller's `isConteudoDiferente` branch, where it is true. The first branch gets its own line saying there is no earlier copy to compare against. The second and later cycles log exactly the same text as before. Only the first cycle's wording changes.

Around the store I add a debug line with the document and the `modificado` flag captured before `store()`. That flag is what the file's comments say tells whether the user's changes were sent. Knowing its value helps explain why the document ends up marked modified again. After the temporary copy is made I log its path and its source at debug. Whenever content is unchanged, the existing info line stays. A debug line then notes that the "_temp" copy is left in the autosave folder. Only `salvaArquivoAutoSalvamento` deletes it, so in this branch it stays until the next cycle's `copyFile` overwrites it.

`isConteudoDiferente` is rewritten to hold both content strings in locals and compute the same `!temp.equals(last)` result. At debug level it logs both lengths and the outcome. Equal lengths with a "diferente: true" result, or the reverse, quickly show whether a spurious copy came from real edits. The receiver and argument of equals keep their order, so the result is identical.

`salvaArquivoAutoSalvamento` has two silent outcomes. `incrementaIdentificador` wraps from 9 back to 1, so the tenth numbered copy lands on "_1" and replaces an older file. The counter also restarts at 0 for every new thread. The first copy of a new session therefore overwrites any "_1" left by an earlier session of a document with the same name. Before the copy, an existence check logs that an older file is being replaced and which identifier was reused. The copy itself is unchanged. Also, `arquivoOriginal.delete()` ignores its boolean result. A stray "_temp" file would then be compared on the next cycle without anyone knowing why it survived. I keep the call and log a warning when it returns false.

Other edge cases behave as follows. If the document is disposed before the first successful lookup, every message shows "desconhecido" rather than failing. The `%d` format is given an int, a byte identifier and the default constant. The constant is already assigned to an int, so it formats as a number. The debug lines that build strings sit behind `log.isDebugEnabled()`, so normal runs do no extra formatting beyond the info and warn lines.

Nothing a caller relies on changes. The constructor signature, `isAtivo`/`setAtivo`, the daemon flag, the exceptions thrown from run() and the file names produced stay as they are. The start/stop sequence in the autosave test still behaves the same. A test could pin down the new diagnostics with a commons-logging test double. Configuring 0 minutes and then 40000 minutes should each produce the interval warning. A first cycle should log the "no earlier copy" line rather than the "modified" line. Ten changed cycles should produce one replacement message, for "_1". A closed tab should report the cached document path and the number of completed cycles.

@@ -52,6 +52,17 @@
 	 * Identificador do autosalvamento
 	 */
 	private byte identificador = 0;
+
+	/**
+	 * Quantidade de ciclos de autosalvamento concluídos, usada apenas para diagnóstico.
+	 */
+	private int ciclosRealizados = 0;
+
+	/**
+	 * Descrição do documento monitorado (caminho do arquivo), guardada na primeira vez em que é
+	 * obtida para que continue disponível nos logs depois que o documento é fechado.
+	 */
+	private String descricaoDocumento = null;
 	
 	/**
 	 * Consulta no arquivo de propriedades do STFOffice o número de minutos para autosalvamento. 
@@ -65,8 +76,18 @@
 		try {
 			quantidadeDeMinutos = STFOfficePropertiesFileManager.getInstancia().getIntervaloMinutosAutoSalvamento();
 		} catch (STFOfficePropertiesFileException e) {
-			log.warn("Ocorreu um erro ao recuperar a quantidade de minutos do arquivo de propriedades do STFOffice. Retornando valor default...");
+			log.warn(String.format("Ocorreu um erro ao recuperar a quantidade de minutos do arquivo de propriedades do STFOffice. Retornando valor default (%d minutos)...",
+					STFOfficePropertiesFileManager.MINUTOS_PADRAO_AUTO_SALVAMENTO), e);
 			quantidadeDeMinutos = STFOfficePropertiesFileManager.MINUTOS_PADRAO_AUTO_SALVAMENTO;
+		}
+
+		if (quantidadeDeMinutos <= 0) {
+			// Thread.sleep rejects a negative value and returns at once for zero.
+			log.warn(String.format("Intervalo de autosalvamento inválido: [%d] minuto(s).", quantidadeDeMinutos));
+		} else if (quantidadeDeMinutos > Integer.MAX_VALUE / 60000) {
+			// The int multiplication below overflows beyond this limit.
+			log.warn(String.format("Intervalo de autosalvamento muito grande: [%d] minutos. O valor em milissegundos vai estourar.",
+					quantidadeDeMinutos));
 		}
 
 		// Converts minutes to milliseconds, e.g. 5 minutes gives 5 * 60000 = 300000 ms.
@@ -80,8 +101,8 @@
 	 */
 	public OOoBeanAutoSaveThread(OOoBean bean) {
 		try {
-			log.info("Iniciando thread de autosalvamento...");
 			this.bean = bean;
+			log.info(String.format("Iniciando thread de autosalvamento [%s]...", getName()));
 			// Must be set before start(); as a daemon this thread does not keep the JVM alive at
 			// exit.
 			setDaemon(true);
@@ -103,24 +124,62 @@
 	 */
 	@Override
 	public void run() {
+		log.info(String.format("Thread de autosalvamento [%s] em execução para o documento [%s].", getName(),
+				getDescricaoDocumento()));
 		try {
 			// The flag is checked only between cycles, so setAtivo(false) takes effect after the
 			// current sleep and save finish.
 			while (ativo) {
+				long intervalo = getIntervaloAutoSalvamento();
+				if (log.isDebugEnabled()) {
+					log.debug(String.format("Aguardando %d ms para o próximo autosalvamento do documento [%s].", intervalo,
+							getDescricaoDocumento()));
+				}
 				// Sleeps before saving, so the first autosave happens one full interval after
 				// start.
-				Thread.sleep(getIntervaloAutoSalvamento());
+				Thread.sleep(intervalo);
+				if (!ativo) {
+					log.debug("A thread foi desativada durante a espera. Realizando o último autosalvamento antes de finalizar.");
+				}
 				salvaDocumentoAutomaticamente();
+				ciclosRealizados++;
 			}
 		} catch (DisposedException e) {
 			// A disposed document ends the loop quietly. Any other error, including an interrupt
 			// during sleep, is logged and rethrown, ending the thread.
-			log.info(String.format("A aba do documento foi fechada."));
+			log.info(String.format("A aba do documento [%s] foi fechada após %d ciclo(s) de autosalvamento.",
+					getDescricaoDocumento(), ciclosRealizados));
 		} catch (Exception e) {
-			log.error("Ocorreu um erro ao realizar o autosalvamento.", e);
+			log.error(String.format("Ocorreu um erro ao realizar o autosalvamento do documento [%s] (ciclos concluídos: %d, último arquivo autosalvo: [%s]).",
+					getDescricaoDocumento(), ciclosRealizados, getDescricaoUltimoArquivo()), e);
 			throw new AutoSaveException(e);
 		}
-		log.info(String.format("Finalizando thread de autosalvamento do documento."));
+		log.info(String.format("Finalizando thread de autosalvamento do documento [%s] após %d ciclo(s).",
+				getDescricaoDocumento(), ciclosRealizados));
+	}
+
+	/**
+	 * Identifica o documento monitorado nas mensagens de log. Nunca lança exceção, pois também é
+	 * usado no tratamento de erros, inclusive depois que o documento foi fechado.
+	 * 
+	 * @return caminho do arquivo do documento ou "desconhecido"
+	 */
+	private String getDescricaoDocumento() {
+		if (descricaoDocumento == null) {
+			try {
+				File arquivo = FileUtil.recuperaArquivoDoBean(bean);
+				if (arquivo != null) {
+					descricaoDocumento = arquivo.getAbsolutePath();
+				}
+			} catch (Exception e) {
+				log.debug("Não foi possível identificar o arquivo do documento para o log.", e);
+			}
+		}
+		return descricaoDocumento != null ? descricaoDocumento : "desconhecido";
+	}
+
+	private String getDescricaoUltimoArquivo() {
+		return nomeUltimoArquivo != null ? getCaminhoDoArquivoAutoSalvamento() : "nenhum";
 	}
 
 	private String getCaminhoDoArquivoAutoSalvamento() {
@@ -135,24 +194,39 @@
 		boolean modificado = bean.getDocument().isModified();
 		bean.getDocument().store();
 		bean.getDocument().setModified(modificado);
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Documento [%s] gravado na pasta de origem (havia modificações não enviadas: %b).",
+					getDescricaoDocumento(), modificado));
+		}
 
 		// The working copy is first copied as "<name>_temp.<ext>" and compared against the last
 		// numbered copy.
 		File arquivoSalvo = FileUtil.recuperaArquivoDoBean(bean);
 
 		File arquivoPastaAutoSalvamento = copiaArquivoParaPastaDeAutoSalvamento(arquivoSalvo);
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Cópia temporária [%s] criada a partir de [%s].", arquivoPastaAutoSalvamento.getAbsolutePath(),
+					arquivoSalvo.getAbsolutePath()));
+		}
 
 		if (nomeUltimoArquivo == null) {
 			// The first cycle always produces a numbered copy, with nothing to compare.
+			log.info(String.format("Não há cópia anterior do documento [%s] para comparar. Realizando o primeiro autosalvamento...",
+					getDescricaoDocumento()));
 			nomeUltimoArquivo = salvaArquivoAutoSalvamento(arquivoPastaAutoSalvamento, bean);
 		} else {
 			ODPackage arquivoTemporario = new ODPackage(arquivoPastaAutoSalvamento);
 			ODPackage ultimoArquivoSalvo = new ODPackage(nomeUltimoArquivo);
 
 			if (isConteudoDiferente(arquivoTemporario, ultimoArquivoSalvo)) {
+				log.info("O arquivo foi modificado desde a última verificação. Realizando autosalvamento...");
 				nomeUltimoArquivo = salvaArquivoAutoSalvamento(arquivoPastaAutoSalvamento, bean);
 			} else {
 				log.info(String.format("O conteúdo do arquivo não mudou desde a última verificação. Mantendo o arquivo [%s].", getCaminhoDoArquivoAutoSalvamento()));
+				if (log.isDebugEnabled()) {
+					log.debug(String.format("A cópia temporária [%s] permanece na pasta de autosalvamento e será sobrescrita na próxima verificação.",
+							arquivoPastaAutoSalvamento.getAbsolutePath()));
+				}
 			}
 		}
 	}
@@ -160,12 +234,18 @@
 	private boolean isConteudoDiferente(ODPackage arquivoTemporario, ODPackage ultimoArquivoSalvo) {
 		// Only the content parts are compared, so changes confined to other package entries do not
 		// create a new copy.
-		return !arquivoTemporario.getContent().asString().equals(ultimoArquivoSalvo.getContent().asString());
+		String conteudoTemporario = arquivoTemporario.getContent().asString();
+		String conteudoUltimoArquivo = ultimoArquivoSalvo.getContent().asString();
+		boolean diferente = !conteudoTemporario.equals(conteudoUltimoArquivo);
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Comparação de conteúdo: cópia temporária com %d caractere(s), última cópia com %d caractere(s), diferente: %b.",
+					conteudoTemporario.length(), conteudoUltimoArquivo.length(), diferente));
+		}
+		return diferente;
 	}
 
 	private File salvaArquivoAutoSalvamento(File arquivoOriginal, OOoBean bean) throws java.io.IOException,
 			PropertyVetoException, NoConnectionException {
-		log.info("O arquivo foi modificado desde a última verificação. Realizando autosalvamento...");
 		// Marks the document modified again after the store() done by this cycle.
 		bean.getDocument().setModified(true);
 
@@ -173,13 +253,22 @@
 		incrementaIdentificador();
 		File arquivoAutoSalvamento = new File(arquivoOriginal.getParentFile(),
 				montaNomeDoArquivoDestino(FileUtil.recuperaArquivoDoBean(bean), String.valueOf(identificador)));
+		if (arquivoAutoSalvamento.exists()) {
+			// The identifier wraps from 9 back to 1 and restarts with each thread, so an older
+			// numbered copy is overwritten.
+			log.info(String.format("Substituindo a cópia autosalva anterior [%s] (identificador %d reutilizado).",
+					arquivoAutoSalvamento.getAbsolutePath(), identificador));
+		}
 		FileUtils.copyFile(arquivoOriginal, arquivoAutoSalvamento);
 
 		log.info(String.format("Arquivo salvo automaticamente no local [%s] em [%s].", arquivoAutoSalvamento.getAbsolutePath(),
 				DATE_FORMAT.format(new Date())));
 
 		// Removes the "_temp" copy once its numbered copy exists.
-		arquivoOriginal.delete();
+		if (!arquivoOriginal.delete()) {
+			log.warn(String.format("Não foi possível remover a cópia temporária [%s] da pasta de autosalvamento.",
+					arquivoOriginal.getAbsolutePath()));
+		}
 
 		return arquivoAutoSalvamento;
 	}
